Building a user's work schedule only gives correct durations when the list of user schedules is already ordered by effective date. Nothing checks this. If a caller passes the schedules in another order, schedules are applied to the wrong days, or skipped entirely once a later-dated entry comes before an earlier one. The generator should accept user schedules in any order and produce the same result as for the sorted list. The caller's list must not be modified. For lists that are already sorted, including entries that share a date, the result must not change.

The loop in getWorkSchedule walks the user schedules and treats each one as the successor of the previous. It computes the day count between their effective dates and fills that span from the previous schedule. When the count is zero or negative, it replaces the previous schedule's durations but keeps the previous date. It also stops at the first schedule whose effective date is after dateTo. All three behaviours only make sense for a list in ascending date order. The comment says this is required, but nothing enforces it. getUserSchedule hands the list through as received.

Here is a concrete case. The range is Jan 1 to Jan 14, and the list is B (effective Jan 10) followed by A (effective Jan 3). Today B comes first. The period from Jan 1 to Jan 10 is 9, so Jan 1–9 are filled from the fallback schedule and B becomes the previous schedule. Then A gives a period of -7, so A's durations replace B's but keep Jan 10, and Jan 10–14 are filled from A. The result is fallback durations for Jan 3–9 and A durations where B belongs. With the list in order, Jan 1–2 come from the fallback, Jan 3–9 from A and Jan 10–14 from B.

A second case shows the early break. The list is A (Jan 20), then B (Jan 5), and dateTo is Jan 14. Today the loop breaks on A, and B is never applied. In sorted order B covers Jan 5–14.

I want to put the ordering in getUserSchedule rather than inside getWorkSchedule. getCorporateSchedule and every external caller both go through getUserSchedule, so one place covers every path. getWorkSchedule can then keep its simple sequential logic and state its precondition honestly. I could reject unsorted input with an exception instead. But the data has an obvious natural order, and rejecting it would push the same sort onto every caller. Accepting any order is the friendlier option.

The sort has to keep one existing behaviour: two schedules with the same effective date. Today the zero-period branch lets the later entry in the list overwrite the earlier one. Collections.sort is a stable merge sort, so entries with equal dates keep their relative order, and the later one still wins. I compare with Date.compareTo on getEffectiveDate(), which the loop already calls on every element up to the first one after dateTo. A null effective date already fails today on any schedule the loop reaches.

The caller's list must not change, because it may be shared or immutable. Collections.emptyList() is passed from getCorporateSchedule and substituted for null. So when sorting is needed, I sort a new ArrayList copy. To avoid allocating in the common case, a helper first scans the list once. If no effective date is before its predecessor, it returns the original list, so already sorted input runs exactly as it does today. Only lists with an out-of-order pair get copied and sorted. I write the comparator as an anonymous class, in keeping with the explicit generic style of the file, and I need imports for ArrayList and Comparator.

Comments that would become false must also change. The loop comment says schedules must be sorted. It should now say they arrive sorted because getUserSchedule orders them. The getWorkSchedule javadoc for additionalSchedules should state that precondition. The getUserSchedule javadoc should say any order is accepted and the list is left untouched.

Tests should cover four things. First, a reversed two-schedule list gives the same durations as the sorted one, using the Jan 1–14 example above. Second, a schedule effective after dateTo that appears before an in-range one no longer hides the in-range one. Third, for two schedules on the same date, the later one in the list still wins after a reorder elsewhere in the list. Fourth, an unmodifiable unsorted input list does not throw and is not changed.

@@ -5,8 +5,10 @@
 import com.obtavio.actitime.util.TimeUtils;
 import com.obtavio.common.DayType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,16 @@
 	 * @param dateTo ending date of the range (inclusive)
 	 * @param inverseDays list of inverse days
 	 * @param defaultSchedule the fallback durations array
-	 * @param userSchedules list of user schedule instances (null is treated as an empty list)
+	 * @param userSchedules list of user schedule instances in any order (null is treated as an empty list);
+	 *        the list itself is not modified
 	 */
 	public WorkdayDurationsData getUserSchedule(final Date dateFrom, final Date dateTo, final Map<Date, DayType> inverseDays, final int[] defaultSchedule, List<UserScheduleBean> userSchedules) {
 		// With no user schedules the whole range comes from the given default schedule.
 		if (userSchedules == null) {
 			userSchedules = Collections.emptyList();
 		}
+		// Callers may pass the schedules in any order; a sorted copy keeps their list untouched.
+		userSchedules = sortByEffectiveDate(userSchedules);
 		int[] durations = getWorkSchedule(dateFrom, dateTo, defaultSchedule, userSchedules);
 		// Inverted days are applied last so they override the schedule durations.
 		applyInvertedDay(dateFrom, durations, inverseDays);
@@ -109,13 +114,44 @@
 	}
 
 	/**
+	 * Returns the schedules ordered by effective date, oldest first. Schedules sharing an effective
+	 * date keep their relative order, so the later one in the list still wins.
+	 * @param userSchedules the schedules in any order
+	 * @return the same list if it is already ordered, otherwise a sorted copy
+	 */
+	private static List<UserScheduleBean> sortByEffectiveDate(final List<UserScheduleBean> userSchedules) {
+		boolean sorted = true;
+		Date prevDate = null;
+		for (UserScheduleBean schedule : userSchedules) {
+			Date date = schedule.getEffectiveDate();
+			if (prevDate != null && date.before(prevDate)) {
+				sorted = false;
+				break;
+			}
+			prevDate = date;
+		}
+		if (sorted) {
+			return userSchedules;
+		}
+		List<UserScheduleBean> copy = new ArrayList<UserScheduleBean>(userSchedules);
+		// Collections.sort is stable, so equal dates keep their order.
+		Collections.sort(copy, new Comparator<UserScheduleBean>() {
+			@Override
+			public int compare(UserScheduleBean first, UserScheduleBean second) {
+				return first.getEffectiveDate().compareTo(second.getEffectiveDate());
+			}
+		});
+		return copy;
+	}
+
+	/**
 	 * Specifies duration for each day of the specified range by extracting data from the specified user schedule
 	 * (as a value of the latter is the result of the process you are reading).
 	 *
 	 * @param dateFrom starting date of the range (inclusive)
 	 * @param dateTo ending date of the range (inclusive)
 	 * @param fallbackDefaultSchedule fallback schedule for the period from dateFrom up to the first user schedule
-	 * @param additionalSchedules theuser schedule as list
+	 * @param additionalSchedules the user schedules as list, sorted by effective date
 	 * @return array denoting durations for each day of the range specified. Invariant:
      *         result[0] denotes duration of 'dateFrom' date, result[1] - of 'dateFrom' + 1 day, and so on...
 	 */
@@ -136,8 +172,8 @@
 		
 		//iterate through user schedules. could use while, but this is a shorter form:
 		for (UserScheduleBean nextSchedule : additionalSchedules) {
-			// Schedules must be sorted by effective date; the first one after dateTo ends the
-			// loop.
+			// Schedules arrive sorted by effective date (getUserSchedule orders them), so the first
+			// one after dateTo ends the loop.
 			if (nextSchedule.getEffectiveDate().after(dateTo)) {
 				break;
 			}
